Links in the legal footer behave differently depending on where they sit. A logo link skips the in-app deep link handling that a text link gets, and a logo whose link uses a non-web scheme cannot be tapped at all. A text link is sent to the URL resolver even when the resolve prefix only appears somewhere inside it. Resolved URLs never reach in-app handling either. Logo and text links should follow the same rules: resolve only links that start with the prefix, offer every destination to the app first, and keep malformed web links on logos inert.

The footer has two kinds of link, and each has its own routing code. A logo tap runs onFooterLinkClick, while a tap on a link in the legal text runs FooterUrlInterceptor.onClick. Both decide whether to ask UrlResolverService for the real destination or to open the link as it stands, but they decide it differently. The same URL can therefore lead to different behaviour depending on whether it is attached to a logo or to a word.

The first difference is the prefix test. onFooterLinkClick uses startsWith, whereas FooterUrlInterceptor converts the parsed URI back to a string and uses contains. The comment in setLegalHtml says openly that the text path matches the prefix anywhere. That is too loose, because the code then takes the last path segment of the whole link and sends it to the resolver. This segment is only meaningful if the link itself is a resolve link.

Take a text link to another site with the path /help and a query parameter next that carries a resolve link ending in terms. Under the present lines contains is true, pathSegments.last() yields help, and the resolver is asked about help, which has nothing to do with the link. If the same link has no path at all, pathSegments is empty and last() throws NoSuchElementException inside the click. With startsWith the test is false in both cases, so the link is treated as an ordinary destination and is passed on whole.

The second difference is what happens to links that do not need resolving. The text path gives the URI to DeepLinkHandler2.handleUri first and calls App.openUri only when the handler returns false. The logo path calls App.openUri straight away. A URL that the handler recognises is thus handled by it from the text, but the logo path never gives the handler a chance. I take the text behaviour as the right one, since the handler exists to catch exactly these links.

The third gap is shared by both paths. Once the resolver answers, the resolved URL goes directly to App.openUri, with the fragment added if necessary. If the resolver returns a URL that DeepLinkHandler2 would recognise, the user still does not get the in-app handling that the same URL would get when written directly in the text. I want every destination, resolved or not, to pass through one function that offers it to the handler and then falls back to openUri.

The fourth gap sits in createLogoView. The click listener is only attached when URLUtil.isValidUrl accepts the link, and that check knows web addresses and a few platform schemes. A logo that carries a link with the app's own scheme, or a mailto link, gets no listener and stays dead. As long as logos bypassed the deep link handler this mattered less, but once they are offered to it, refusing such links up front would defeat much of the purpose.

My plan is a single entry point, openFooterLink, which takes the URL, a prefix and the action for a matching prefix. Logos call it with only the link, so they get RESOLVE_PREFIX and the resolver by default. FooterUrlInterceptor passes its own constructor arguments through. I keep the interceptor's constructor as it is because the class is public and another file could create one. Such a caller would notice that the prefix now has to stand at the start of the URL, which is the behaviour I want everywhere.

I consider a smaller fix that only changes contains to startsWith and adds the handler call to the logo branch. It would remove today's differences, but it would leave two decision points and two copies of the resolver callback, so the paths could drift apart again. The logo branch and resolveAndOpen contain the same callback almost word for word, including the fragment handling. It makes more sense for the logo path to call resolveAndOpen and for the fragment rule to live in one helper, withLinkFragment.

The fragment rule itself must not change. Suppose the link is the resolve prefix followed by terms#fees. Both versions send terms to the resolver. If the answer has no fragment, both produce the answer followed by #fees. If the answer already ends in #limits, both leave it alone. What differs is only the last step: today the result goes to openUri at once, and afterwards it goes to DeepLinkHandler2 first. Responses that isValidUrl rejects are still ignored, as they are now, because nothing in this code says what a sensible fallback would be.

For logos I need a wider test than URLUtil.isValidUrl, but not one that accepts anything. The new check, isOpenableLink, keeps every link that URLUtil accepts today and adds links that have a scheme of their own. It excludes http and https from that second rule. A mistyped web address with a single slash after https: has a scheme but fails isValidUrl. It stays inert as it does now, instead of becoming a tap that leads to a broken page. An empty string or a bare word has no scheme, so it stays inert as well.

There is a small risk in making more logos tappable. If neither DeepLinkHandler2 nor any installed app knows a scheme, the link ends up in App.openUri. A text link with such a scheme already takes that route today, so openUri probably copes with it, but this should be checked before release. I also assume that handleUri copes with a resolved URL as well as with one written in the text, since both are plain URLs at that point.

Re-resolving is the other thing to watch. The function that opens a resolved URL must not go back through openFooterLink, because an answer that is itself a resolve link could then send the app round in a circle. I therefore keep openDestination separate and free of any prefix test. Each tap asks the resolver at most once, which is also true of the present code.

The view holders that build the footer call setLegalHtml and populateLogos with the legal JSON, the views and the base icon URL. Those signatures stay the same, so no caller has to adapt. The clock line is not involved at all. The comments do need attention, because the file header and the note in setLegalHtml describe the two different routings as intended, and both would become false.

Tests should pin down the routing with the resolver, the handler and the app replaced by fakes. The same ordinary URL should reach DeepLinkHandler2 from a logo and from the text, and openUri should be called only when the handler returns false. A text link with the prefix only in its query should never reach the resolver, including the case without a path. A resolved answer should be offered to the handler with the fragment already attached. For logos, a mailto link should have a click listener, while an empty link and a web address with a missing slash should not.

@@ -1,11 +1,12 @@
 /*
  * Builds the native legal footer: HTML legal text with rerouted links, a row of logos loaded from
  * a base URL or from drawable resources, and a line showing server time, a version and the license
- * name. Some links are not opened directly. Their last path segment is sent to UrlResolverService,
- * and the resolved URL is opened, keeping the original #fragment when the resolved URL has none.
- * HTML links without the resolve prefix go to DeepLinkHandler2 first and then to App.openUri. Logo
- * links without the prefix open directly. DateVersionUpdater reposts itself every second on the
- * main handler for as long as its TextView is still reachable.
+ * name. Links in the text and on the logos share one routing. A link that starts with the resolve
+ * prefix is not opened directly: its last path segment is sent to UrlResolverService, and the
+ * resolved URL is opened, keeping the original #fragment when the resolved URL has none. Every
+ * destination, resolved or not, goes to DeepLinkHandler2 first and then to App.openUri.
+ * DateVersionUpdater reposts itself every second on the main handler for as long as its TextView
+ * is still reachable.
  */
 package com.elmedor.casinog.utils
 
@@ -41,6 +42,17 @@
     private const val PNG_SUFFIX = ".png"
 
     /**
+     * Links that start with this prefix do not name their destination. UrlResolverService has to
+     * be asked for it.
+     */
+    private const val RESOLVE_PREFIX = "https://host.example/resolve/"
+
+    /**
+     * Links with these schemes must satisfy URLUtil before a logo becomes tappable.
+     */
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    /**
      * The drawable is looked up by name in the app package. getIdentifier returns 0 when no
      * resource matches; in that case only a debug line is logged and the ImageView is left
      * unchanged.
@@ -57,30 +69,45 @@
     }
 
     /**
-     * Logo links go to the resolver only when they start with the resolve prefix. All other links
-     * are opened as they are.
-     */
-    private fun onFooterLinkClick(secondUrl: String, view: View) {
-        if (secondUrl.startsWith("https://host.example/resolve/")) {
-            val secondPath = UrlUtils.safeParseUri("NativeLegalFooterUtils - 1", secondUrl).pathSegments.last()
-
-            UrlResolverService.getInstance().resolve(secondPath, PYRWebTokenType.PYRT_None, object : ResponseCallback {
-                override fun onResult(requestData: Any?, responseData: Any?, err: Error?) {
-                    if (UrlResolverService.isValidUrl(err, responseData)) {
-                        val url = responseData.toString()
-
-                        val secondHashFragment = secondUrl.extractHashFragment()
-                        val resolvedHashFragment = url.extractHashFragment()
-                        if (resolvedHashFragment.isEmpty() && secondHashFragment.isNotEmpty()) {
-                            App.getApp().openUri("$url#$secondHashFragment")
-                        } else {
-                            App.getApp().openUri(url)
-                        }
-                    }
-                }
-            })
-        } else {
-            App.getApp().openUri(secondUrl)
+     * The single entry point for taps on footer links, used by the logos and by the links in the
+     * legal text. A link that starts with urlPrefix is left to onPrefixMatch, which by default
+     * asks the resolver for the destination. Every other link is its own destination. The prefix
+     * has to stand at the start: a link that only carries it further inside, for example in a
+     * query parameter, is not a link to resolve.
+     */
+    private fun openFooterLink(
+        url: String,
+        urlPrefix: String = RESOLVE_PREFIX,
+        onPrefixMatch: () -> Unit = { resolveFooterLink(url) }
+    ) {
+        if (url.startsWith(urlPrefix)) {
+            onPrefixMatch()
+        } else {
+            openDestination(url)
+        }
+    }
+
+    /**
+     * The resolver knows a link by its last path segment. The whole link is passed along as well,
+     * because its #fragment may be needed for the resolved URL.
+     */
+    private fun resolveFooterLink(url: String) {
+        val linkPath = UrlUtils.safeParseUri("NativeLegalFooterUtils - 1", url).pathSegments.last()
+        resolveAndOpen(linkPath, url)
+    }
+
+    /**
+     * Opens a URL that needs no further resolving. It is offered to DeepLinkHandler2 first, with
+     * null as the second argument, and is opened through the app only when the handler does not
+     * handle it. The resolve prefix is deliberately not checked here, so a resolved URL is never
+     * sent to the resolver again.
+     */
+    private fun openDestination(url: String) {
+        val uri = UrlUtils.safeParseUri("NativeLegalFooterUtils - 2", url)
+        val handled = DeepLinkHandler2.handleUri(uri, null)
+        if (!handled) {
+            // If the deep link handler doesn't recognize this url, open it
+            App.getApp().openUri(url)
         }
     }
 
@@ -89,6 +116,8 @@
      * Otherwise, a non-empty strStyleJson is used as a base URL, and base + location + .png is
      * downloaded, falling back on error to the drawable with the location's name. If strStyleJson
      * is empty, that drawable is loaded directly.
+     *
+     * A tap on the logo takes the same route as a tap on a link in the legal text.
      */
     fun createLogoView(logoLocation: String, link: String, footerStyle: String, strStyleJson: String): ImageView {
         val logoImageView = ImageView(App.getAppContext())
@@ -110,13 +139,26 @@
             loadLogoDrawable(logoImageView, logoLocation)
         }
 
-        // Only links that URLUtil accepts get a click listener. Logos with any other link stay
-        // inert.
+        // Logos whose link cannot lead anywhere get no click listener and stay inert.
+        if (isOpenableLink(link)) {
+            logoImageView.setOnClickListener { openFooterLink(link) }
+        }
+
+        return logoImageView
+    }
+
+    /**
+     * Accepts every link that URLUtil accepts, and also links with a scheme URLUtil does not know,
+     * such as deep links into the app or mailto links. A web link that URLUtil rejects is
+     * malformed, so having a scheme is not enough for it. Links without any scheme are rejected.
+     */
+    private fun isOpenableLink(link: String): Boolean {
         if (URLUtil.isValidUrl(link)) {
-            logoImageView.setOnClickListener { view: View -> onFooterLinkClick(link, view) }
-        }
-
-        return logoImageView
+            return true
+        }
+
+        val scheme = UrlUtils.safeParseUri("NativeLegalFooterUtils - 3", link).scheme
+        return !scheme.isNullOrEmpty() && WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
     }
 
     /**
@@ -133,9 +175,24 @@
     }
 
     /**
+     * Returns resolvedUrl with the #fragment of linkUrl appended. A fragment that the resolver has
+     * already put into resolvedUrl wins, and resolvedUrl is then returned unchanged, as it is when
+     * linkUrl has no fragment.
+     */
+    private fun withLinkFragment(resolvedUrl: String, linkUrl: String): String {
+        val linkHashFragment = linkUrl.extractHashFragment()
+        val resolvedHashFragment = resolvedUrl.extractHashFragment()
+        return if (resolvedHashFragment.isEmpty() && linkHashFragment.isNotEmpty()) {
+            "$resolvedUrl#$linkHashFragment"
+        } else {
+            resolvedUrl
+        }
+    }
+
+    /**
      * Reads the html member and converts it to spans, trimming a leading newline. It then replaces
      * each URLSpan with a FooterUrlInterceptor over the same range, so every link click goes
-     * through the footer's routing.
+     * through the same routing as a tap on a logo.
      */
     fun setLegalHtml(legalFooterJson: JsonObject, legalFooterHtmlText: TextView) {
         val htmlString = JsonUtils.asString(legalFooterJson.get("html"))
@@ -160,11 +217,8 @@
 
             val originalUrl = span.url
 
-            // Unlike logo links, this path treats a URL as matching when it contains the prefix
-            // anywhere, not only at its start.
-            val interceptorSpan = FooterUrlInterceptor(originalUrl, "https://host.example/resolve/") {
-                val linkPath = UrlUtils.safeParseUri("NativeLegalFooterUtils - 2", originalUrl).pathSegments.last()
-                resolveAndOpen(linkPath, originalUrl)
+            val interceptorSpan = FooterUrlInterceptor(originalUrl, RESOLVE_PREFIX) {
+                resolveFooterLink(originalUrl)
             }
 
             spannableString.setSpan(interceptorSpan, start, end, 0)
@@ -173,7 +227,8 @@
 
     /**
      * Clears the container first, so calling this again does not duplicate logos. Entries missing
-     * either icon or uri are skipped.
+     * either icon or uri are skipped. An entry whose uri cannot be opened still shows its logo, but
+     * the logo does not react to taps.
      */
     fun populateLogos(footerView: View, legalFooterJson: JsonObject, imagesBaseUrl: String) {
 
@@ -197,6 +252,10 @@
         }
     }
 
+    /**
+     * Replaces a plain URLSpan, whose click would bypass the footer's routing. onPrefixMatch runs
+     * when the URL starts with urlPrefix; any other URL is opened as a destination of its own.
+     */
     class FooterUrlInterceptor(
         url: String,
         private val urlPrefix: String,
@@ -204,19 +263,7 @@
     ) : URLSpan(url) {
 
         override fun onClick(view: View) {
-            val uri = UrlUtils.safeParseUri("NativeLegalFooterUtils - 3", url)
-
-            if (uri.toString().contains(urlPrefix)) {
-                onPrefixMatch()
-            } else {
-                // The URI is offered to DeepLinkHandler2 first, with null as its second argument;
-                // it is opened through the app only when the handler does not handle it.
-                val handled = DeepLinkHandler2.handleUri(uri, null)
-                if (!handled) {
-                    // If the deep link handler doesn't recognize this url, open it
-                    App.getApp().openUri(url)
-                }
-            }
+            openFooterLink(url, urlPrefix, onPrefixMatch)
         }
     }
 
@@ -250,22 +297,15 @@
 
     /**
      * Sends secondPath to the resolver with no web token and opens the resolved URL, carrying over
-     * secondUrl's #fragment when the resolved URL lacks one. Responses that the resolver does not
+     * secondUrl's #fragment when the resolved URL lacks one. The resolved URL is offered to the
+     * deep link handler first, like any other destination. Responses that the resolver does not
      * report as valid are ignored.
      */
     fun resolveAndOpen(secondPath: String, secondUrl: String) {
         UrlResolverService.getInstance().resolve(secondPath, PYRWebTokenType.PYRT_None, object : ResponseCallback {
             override fun onResult(requestData: Any?, responseData: Any?, err: Error?) {
                 if (UrlResolverService.isValidUrl(err, responseData)) {
-                    val url = responseData.toString()
-
-                    val secondHashFragment = secondUrl.extractHashFragment()
-                    val resolvedHashFragment = url.extractHashFragment()
-                    if (resolvedHashFragment.isEmpty() && secondHashFragment.isNotEmpty()) {
-                        App.getApp().openUri("$url#$secondHashFragment")
-                    } else {
-                        App.getApp().openUri(url)
-                    }
+                    openDestination(withLinkFragment(responseData.toString(), secondUrl))
                 }
             }
         })
